The sort menu does not always tell the user which order is in force. When a set is sorted by year, artist, album, folder or add time and then reversed, the menu looks exactly as it does unreversed. A set stored in track order shows no marked entry at all unless it is the one with id -5. Make the menu show the current style and whether it is reversed for every set. The available orders are also spelled out twice, once for display and once for selection; describe each only once. What picking an entry saves must stay the same.

The menu has two jobs that must agree: it draws a list of entries with one marked, and it turns a picked entry into a style string and a reverse flag. Today each job has its own hand-written list. The switch on `getTitleResId()` pairs `R.string.sort_year` with "year", and the list building pairs the same two values again in a `checkable` call. Nothing ties the two together, so a new order or a changed style string needs two matching changes.

The visible problem is the reverse flag. Only the title style takes it into account when marking: `sort_title` needs `!isReverse` and `sort_title_reverse` needs `isReverse`. The year, artist, album, folder and add-time entries compare the style alone, and the reverse entry itself is a plain `MenuItem2.item` with no mark. For those five styles the flag leaves no trace in the menu.

Take a set whose stored values are "year" and true. Under the present lines the year entry is marked and nothing else is, which is exactly what "year" and false gives. A user who opens the menu to find out why the list runs backwards gets no answer, and has to tap the reverse entry and watch what happens. With the new lines, "year" and true marks both the year entry and the reverse entry, while "year" and false marks only the year entry.

The second gap is the track order. Its entry is added only when the id is -5, and the present comment admits that another set storing "track" shows no marked entry. For a set with id 7 and style "track", none of the remaining comparisons is true, so the menu suggests that no order is set. I want the track entry to appear there as well, already marked, because it describes what is stored.

I do not want to offer track order to every set. The condition on -5 looks deliberate, and opening that order up everywhere is a separate decision. So the entry appears for -5 as before, and otherwise only when it is the current one. The consequence is that once a user of set 7 picks another order, the track entry is gone the next time the menu is built. I accept that, since it matches what such a set is offered today.

For the duplication I use one static array of small `SortOption` objects, each holding a title resource, a style and a reverse value. The list building walks it in order, and selection searches it by title resource. The array keeps the present display order: track, title, reverse title, year, artist, album, folder, add time. The reverse toggle stays outside it, because it has no style of its own and its effect depends on the stored flag.

The smaller alternative is to leave both lists alone, turn the reverse entry into a checkable one and widen the track condition. That would close the visible gaps, but the track rule would still sit in a branch of its own and every order would still be described twice. Since the marking rule is being revisited anyway, I prefer to state it once, in `isCurrent`, and let each entry supply its own data.

The marking rule has one exception to carry over. Title has two entries that share a style and differ by direction, so there the reverse value must match. Every other style has a single entry covering both directions, and it must stay marked when reversed. If `isCurrent` compared the direction for all styles, "year" and true would lose the mark it has now. The condition therefore checks the direction only when the style is "title".

For "title" and true, two entries end up marked: reverse title and the reverse toggle. I considered suppressing the second mark, but then the toggle would look switched off while the flag is on, and tapping it would switch the flag off. Letting its mark mirror the flag for every style is easier to read and needs no special case. It does mean the toggle is now built with `checkable`, so it probably takes on the same look as its neighbours, and that is worth a glance on a device.

Selection keeps its results. Each style entry passes its own style, with reverse false for all of them except reverse title, which passes true. So picking year while the stored values are "album" and true still hands over "year" and false, and picking reverse title still hands over "title" and true. An entry that matches nothing in the array, such as the header, falls out of the loop and returns without applying anything, as the default branch does now.

I keep the switch with its reverse case rather than recasting the method as a chain of conditions. That case is the only one passing a null style, its comment explains why, and neither needs to change. The default branch becomes the place where the array is searched. The style strings also stay exactly as they are, because they are what gets saved, and a new spelling would orphan existing preferences.

It is tempting to do nothing when the picked entry is already marked. I leave that out. Picking year again while it is reversed clears the reversing today, and the year entry is marked in that state, so a shortcut based on the mark would break a working gesture. Even with identical values, picking again may matter to a user who wants the order applied afresh, so that path keeps running.

The callers need no attention. The program opens this menu for the set with id -14, for whatever set the set menu is handling, and for a songs set without the header, and the constructors they use do not change. They build a new menu each time they need one, so the marks should follow the values stored at that moment. The array is static, so it is ready before any instance asks for its entries.

A test should pin down the marks for pairs of stored values: "year" with false and true, "title" with both, and "track" on a set with id 7 as well as on -5. It should also check that a set with id 7 storing "title" gets no track entry. On the selection side, it should go through every style entry and confirm the style and reverse value handed over, and confirm that the reverse entry flips the flag while leaving the style alone.

@@ -1,6 +1,7 @@
 /*
  * Sort menu for one MediaSet, where the stored style and reverse flag are both keyed by the set's
- * id, so each set keeps its own order. getItems marks the entry that matches the stored values.
+ * id, so each set keeps its own order. getItems marks the entry that matches the stored values,
+ * and the reverse entry whenever the stored flag is set. The orders are listed in SORT_OPTIONS.
  * bindItem turns the chosen entry into a style string and reverse flag and hands them to
  * applySortOption, which saves them and then posts a MusicListChangedEvent. Sets with a positive
  * id also have their items re-read and passed to MediaDatabase.moveMediaItems on a background
@@ -26,6 +27,20 @@
 import java.util.List;
 
 public class MediaSortMenu extends AnchoredPopupDialog {
+    // Every order the menu can offer, in display order. getItems and bindItem both read this
+    // table. Picking an order also saves its reverse value, so all of them except reverse-title
+    // clear any reversing.
+    private static final SortOption[] SORT_OPTIONS = {
+            new SortOption(R.string.sort_default, "track", false),
+            new SortOption(R.string.sort_title, "title", false),
+            new SortOption(R.string.sort_title_reverse, "title", true),
+            new SortOption(R.string.sort_year, "year", false),
+            new SortOption(R.string.sort_artist, "artist", false),
+            new SortOption(R.string.sort_album, "album", false),
+            new SortOption(R.string.sort_folder, "folder_path", false),
+            new SortOption(R.string.sort_add_time, "date", false),
+    };
+
     private MediaSet mediaSet;
     private boolean withHeader;
 
@@ -80,26 +95,6 @@
         String sortStyle = null;
         boolean reverse = false;
         switch (MenuItem2.getTitleResId()) {
-            case R.string.sort_add_time:
-                sortStyle = "date";
-                applySortOption(sortStyle, reverse, this.mediaSet);
-                return;
-            case R.string.sort_album:
-                sortStyle = "album";
-                applySortOption(sortStyle, reverse, this.mediaSet);
-                return;
-            case R.string.sort_artist:
-                sortStyle = "artist";
-                applySortOption(sortStyle, reverse, this.mediaSet);
-                return;
-            case R.string.sort_default:
-                sortStyle = "track";
-                applySortOption(sortStyle, reverse, this.mediaSet);
-                return;
-            case R.string.sort_folder:
-                sortStyle = "folder_path";
-                applySortOption(sortStyle, reverse, this.mediaSet);
-                return;
             case R.string.sort_reverse:
                 // This is the only case that passes a null style, so the stored style stays and
                 // only the per-set flag is toggled. For example, "title" with reverse false
@@ -109,22 +104,13 @@
                 reverse = !MusicPreferences.getSharedInstance().isSortReverse(this.mediaSet.getId());
                 applySortOption(sortStyle, reverse, this.mediaSet);
                 return;
-            case R.string.sort_title:
-                sortStyle = "title";
-                applySortOption(sortStyle, reverse, this.mediaSet);
-                return;
-            // Every case except this one and the toggle passes reverse false, so picking a style
-            // clears any reversing.
-            case R.string.sort_title_reverse:
-                sortStyle = "title";
-                reverse = true;
-                applySortOption(sortStyle, reverse, this.mediaSet);
-                return;
-            case R.string.sort_year:
-                sortStyle = "year";
-                applySortOption(sortStyle, reverse, this.mediaSet);
-                return;
             default:
+                for (SortOption option : SORT_OPTIONS) {
+                    if (option.titleResId == MenuItem2.getTitleResId()) {
+                        applySortOption(option.style, option.reverse, this.mediaSet);
+                        return;
+                    }
+                }
                 return;
         }
     }
@@ -137,21 +123,35 @@
         if (withHeader) {
             MenuItem2List.add(MenuItem2.header(R.string.sort_by));
         }
-        // The track entry appears only for the set with id -5. Another set whose stored style is
-        // "track" would show no marked entry.
-        if (mediaSet.getId() == -5) {
-            MenuItem2List.add(MenuItem2.checkable(R.string.sort_default, "track".equals(sortMode)));
+        // The track entry is offered only to the set with id -5. Another set whose stored style is
+        // "track" still gets it, marked, so that its current order is shown.
+        for (SortOption option : SORT_OPTIONS) {
+            boolean isCurrent = option.isCurrent(sortMode, isReverse);
+            if (isCurrent || !"track".equals(option.style) || mediaSet.getId() == -5) {
+                MenuItem2List.add(MenuItem2.checkable(option.titleResId, isCurrent));
+            }
         }
-        // Title and reverse-title share the "title" style and differ only by the reverse flag. The
-        // entries after them ignore the flag.
-        MenuItem2List.add(MenuItem2.checkable(R.string.sort_title, "title".equals(sortMode) && !isReverse));
-        MenuItem2List.add(MenuItem2.checkable(R.string.sort_title_reverse, "title".equals(sortMode) && isReverse));
-        MenuItem2List.add(MenuItem2.checkable(R.string.sort_year, "year".equals(sortMode)));
-        MenuItem2List.add(MenuItem2.checkable(R.string.sort_artist, "artist".equals(sortMode)));
-        MenuItem2List.add(MenuItem2.checkable(R.string.sort_album, "album".equals(sortMode)));
-        MenuItem2List.add(MenuItem2.checkable(R.string.sort_folder, "folder_path".equals(sortMode)));
-        MenuItem2List.add(MenuItem2.checkable(R.string.sort_add_time, "date".equals(sortMode)));
-        MenuItem2List.add(MenuItem2.item(R.string.sort_reverse));
+        // This entry toggles the flag, so its mark mirrors the flag whatever the style is.
+        MenuItem2List.add(MenuItem2.checkable(R.string.sort_reverse, isReverse));
         return MenuItem2List;
     }
+
+    private static class SortOption {
+        final int titleResId;
+        final String style;
+        final boolean reverse;
+
+        SortOption(int titleResId, String style, boolean reverse) {
+            this.titleResId = titleResId;
+            this.style = style;
+            this.reverse = reverse;
+        }
+
+        // Title and reverse-title share the "title" style and differ only by the reverse flag.
+        // Every other style has one entry, which stays marked in both directions.
+        boolean isCurrent(String storedStyle, boolean storedReverse) {
+            return style.equals(storedStyle)
+                    && (!"title".equals(style) || reverse == storedReverse);
+        }
+    }
 }
